The table of archive downloads lives in an immutable map whose iteration order is undefined and may change between runs. Anything that lists the releases, or picks one, therefore gets them in an arbitrary order, and nothing says which release is newest even though every label carries a release date. The updater should keep the downloads in release-date order, oldest first. It should be able to name the newest release and its URL. It should also offer a dialog where the user picks an archive, with the newest listed first and preselected.

Today `downloadMapUrl` is built with `Map.of` from two label/URL pairs. Its own comment already admits the problem: the map has no defined iteration order. The JDK's immutable maps mix a per-JVM random salt into their layout. Code that walks `keySet()` or `entrySet()` can therefore see "Version beta 1.0 - 28/12/2022 - vendor.example" before or after "Version beta 1.001 - 15/02/2023 - vendor.example", depending on the run. For a table whose whole point is to offer versions to download, that is the wrong shape. A list of releases should read in release order, and the updater should be able to tell which one is newest without a human reading the labels.

The information needed is already in the data. Each label is three parts joined by " - ", and the second part is a date in day/month/year form. So the order can come from the labels themselves rather than from a second hand-kept list. The date then cannot drift out of step with the text the user reads.

I keep the field's name and its declared type `Map<String, String>`, because subclasses such as the GitHub download updater extend this class and probably read it. What changes is what it holds: an unmodifiable view over a `LinkedHashMap`, filled from a static two-column table in date order. `Collections.unmodifiableMap` throws `UnsupportedOperationException` on any write, just as `Map.of` did. Code that wrongly tries to mutate the map fails the same way. Lookups of a known label return the same URL as before. Lookups of an unknown label still return null.

One small difference is that `Map.of` throws a `NullPointerException` for `get(null)` or `containsKey(null)`, while the unmodifiable linked map simply answers null or false. No caller has a reason to pass null, and the softer answer is harmless, so I accept it.

`Map.of` also rejects duplicate keys with an `IllegalArgumentException` when the class is instantiated. A plain `put` would silently let the second URL win. I keep the rejection by checking the previous value returned from `put` and throwing `IllegalArgumentException` with the duplicate label. A typo that repeats a label still fails loudly instead of hiding a release.

I considered sorting the entries by their version text instead of the date. The labels are not uniform enough for that: "1.0" against "1.001" compares fine as strings but would break as soon as a "1.01" or "1.1" appears. The date is already in a fixed format and is what the label shows the user as the release day.

I also considered simply listing the pairs in a `LinkedHashMap` in the order they are written, with no parsing. That is simpler, but it makes correctness depend on whoever adds the next release putting it in the right spot. Parsing the date keeps the order honest. Writing the table oldest-first still gives a stable order when dates tie.

The parsing lives in a small static helper. It splits the label on " - ", requires at least two parts, and parses the trimmed second part with a `DateTimeFormatter` for "dd/MM/yyyy". For a label without a second part, or with something that is not such a date, it returns null rather than throwing. A malformed label should not keep the updater from being constructed; it should just lose its place in the date order. Building the map sorts a copy of the table with a comparator on that date, using `Comparator.nullsLast`. `List.sort` is stable, so entries with the same date, and all undated entries, keep their table order, and the undated ones come after every dated one.

On top of the ordered map I add three things the updater can use directly. The first gives the label of the newest dated release. It walks the map and keeps the last label whose date is not before the best seen so far, so on a tie the later table entry wins. The second returns that release's URL, or null when no label carries a readable date. The third is a selection dialog in the style of `showDialog`. It uses the same frame `f` and passes title and message through `I18nTool.translate`. It builds the choices as the dated labels newest-first followed by the undated ones, preselects the first choice, and returns the URL for the chosen label, or null if the user cancels. An empty table also gives null without opening a dialog.

With the present lines, iterating `downloadMapUrl` for the two shipped releases yields them in an order that depends on hashing, and nothing picks a newest one. With the new lines, iteration yields the 28/12/2022 label first and the 15/02/2023 label second, every run. The newest label is "Version beta 1.001 - 15/02/2023 - vendor.example", and its URL is the betav1.001 archive address. The dialog lists 1.001 above 1.0 with 1.001 selected.

Take a hypothetical third entry "Version beta 1.002 - soon - vendor.example". Its date is unreadable, so it sorts after both dated releases in the map. The newest label is still the 1.001 one, and in the dialog the undated entry appears last.

Static initialisation order matters a little here. The table and the formatter are static finals, and `downloadMapUrl` is an instance field whose initializer calls the static builder. Both statics are ready long before any constructor runs. The map is still rebuilt per instance, as `Map.of` was, so nothing about when or how often it exists changes. I also extend the class comment so it says that the download catalogue is kept in release order. The field comment that talked about `Map.of` is replaced because it would otherwise be false.

Nothing else in the class is affected. The licence and trial text methods, `clean`, the constructor's reading of the two text files, and the static `state` method stay exactly as they are. No stored file, server call or shared setting is touched. The labels and URLs are carried over character for character, so anything that matches on a label string keeps working.

A test should pin down several things. Iterating `downloadMapUrl` yields the 28/12/2022 label before the 15/02/2023 one. The newest label and URL are the 1.001 pair. `put` on the map throws `UnsupportedOperationException`. Building from a table with a repeated label throws `IllegalArgumentException`. Building from a table that contains an undated label places it last and never reports it as newest. The date helper should also be checked directly: it returns null for a label with no " - " and for one whose second part is not a day/month/year date, and the right `LocalDate` for the shipped labels.

@@ -3,7 +3,9 @@
  * into appInfo with Gson and takes setupversion from the last line of license.txt. The trial and
  * licence text comes from the static H2Tool. Logging, dialogs and the wait-layer status text are
  * also here, while subclasses supply reload, extract and killClb. The static fields (state,
- * layerUI, splash, h2tool, setupversion) are shared by every instance.
+ * layerUI, splash, h2tool, setupversion) are shared by every instance. The archive downloads are
+ * kept in the order of the release date shown in their labels, with helpers that name the newest
+ * release and let the user pick one.
  */
 package com.selranix.shop.gui.update;
 
@@ -22,6 +24,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,14 +88,23 @@
 	public static String setupversion;
 
 	/**
-	 * Map.of gives an immutable map with no defined iteration order, mapping a display label to an
-	 * archive download URL.
-	 */
-	public Map<String, String> downloadMapUrl = Map.of(
-			"Version beta 1.0 - 28/12/2022 - vendor.example",
-			"https://codeload.github.com/example-vendor/betav1.0/zip/refs/heads/main",
-			"Version beta 1.001 - 15/02/2023 - vendor.example",
-			"https://codeload.github.com/example-vendor/betav1.001/zip/refs/heads/main");
+	 * Archive downloads as label/URL pairs. The second " - " separated part of each label is its
+	 * release date in dd/MM/yyyy form, which decides the order of downloadMapUrl.
+	 */
+	protected static final String[][] DOWNLOAD_RELEASES = {
+			{ "Version beta 1.0 - 28/12/2022 - vendor.example",
+					"https://codeload.github.com/example-vendor/betav1.0/zip/refs/heads/main" },
+			{ "Version beta 1.001 - 15/02/2023 - vendor.example",
+					"https://codeload.github.com/example-vendor/betav1.001/zip/refs/heads/main" } };
+
+	protected static final DateTimeFormatter RELEASE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/**
+	 * An unmodifiable map from a display label to an archive download URL, iterating from the
+	 * oldest release to the newest. Labels without a readable date keep their table order after
+	 * all dated ones.
+	 */
+	public Map<String, String> downloadMapUrl = buildDownloadMap(DOWNLOAD_RELEASES);
 
 	protected final JFrame f;
 
@@ -147,6 +165,31 @@
 
 	}
 
+	/**
+	 * Label of the newest dated release; on equal dates the later table entry wins. Returns null
+	 * when no label carries a readable date.
+	 */
+	public String getLatestDownloadLabel() {
+		String latest = null;
+		LocalDate latestDate = null;
+		for (String label : downloadMapUrl.keySet()) {
+			LocalDate date = releaseDate(label);
+			if (date != null && (latestDate == null || !date.isBefore(latestDate))) {
+				latest = label;
+				latestDate = date;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Download URL of the newest dated release, or null when there is none.
+	 */
+	public String getLatestDownloadUrl() {
+		String label = getLatestDownloadLabel();
+		return label == null ? null : downloadMapUrl.get(label);
+	}
+
 	protected abstract void reload();
 
 	protected abstract boolean extract(String path);
@@ -180,6 +223,32 @@
 				JOptionPane.PLAIN_MESSAGE);
 	}
 
+	/**
+	 * Lets the user pick one of the archive downloads: dated releases newest first, then the
+	 * undated ones, with the first entry preselected. Returns the chosen download URL, or null when
+	 * there is nothing to choose or the dialog is cancelled.
+	 */
+	protected String chooseDownload(String title, String message) {
+		List<String> choices = new ArrayList<>();
+		List<String> undated = new ArrayList<>();
+		for (String label : downloadMapUrl.keySet()) {
+			if (releaseDate(label) == null) {
+				undated.add(label);
+			} else {
+				choices.add(label);
+			}
+		}
+		Collections.reverse(choices);
+		choices.addAll(undated);
+		if (choices.isEmpty()) {
+			return null;
+		}
+
+		Object choice = JOptionPane.showInputDialog(f, I18nTool.translate(message), I18nTool.translate(title),
+				JOptionPane.PLAIN_MESSAGE, null, choices.toArray(), choices.get(0));
+		return choice == null ? null : downloadMapUrl.get(choice);
+	}
+
 	public abstract void killClb();
 
 	/**
@@ -191,4 +260,42 @@
 		layerUI.changeText(s);
 	}
 
+	/**
+	 * Builds the ordered, unmodifiable download map from label/URL pairs. The sort is stable, so
+	 * equal dates and undated labels keep their table order. A repeated label is rejected, as
+	 * Map.of did.
+	 */
+	protected static Map<String, String> buildDownloadMap(String[][] releases) {
+		List<String[]> sorted = new ArrayList<>();
+		for (String[] release : releases) {
+			sorted.add(release);
+		}
+		sorted.sort(Comparator.comparing((String[] release) -> releaseDate(release[0]),
+				Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())));
+
+		Map<String, String> ordered = new LinkedHashMap<>();
+		for (String[] release : sorted) {
+			if (ordered.put(release[0], release[1]) != null) {
+				throw new IllegalArgumentException("duplicate download label: " + release[0]);
+			}
+		}
+		return Collections.unmodifiableMap(ordered);
+	}
+
+	/**
+	 * Reads the release date from the second " - " separated part of a download label. Returns
+	 * null when the label has no such part or it is not a dd/MM/yyyy date.
+	 */
+	protected static LocalDate releaseDate(String label) {
+		String[] parts = label.split(" - ");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(parts[1].trim(), RELEASE_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
